In the set command tree, bdamastery, item and familystorage each spell out the full nesting of literal, target, two values and executor by hand, while their neighbours are one-line helper calls. Please remove that repetition so the branches read like the rest and the structure lives in one place. Command syntax, argument names, value order and results must all stay exactly as they are.

Most branches under set are a single call that names the literal, the argument and the procedure. Three are not: bdamastery, item and familystorage each open a literal, put kimetsutarget under it, nest two further arguments and finish with the same call to run. Only five things really differ between them: the literal, the two argument names, the order of the types and the procedure. The rest is five levels of indentation and a run of closing brackets, where a misplaced bracket could hang a branch in the wrong spot and still be hard to notice.

The cause is simply that withWord and withNumber stop after one value, so anything taking two has to be written out. I want one more helper of the same kind, called withPair, that owns the target, the nesting and the executor. A helper fixed to a word followed by a number would serve bdamastery and item but not familystorage, which takes famspot as a number before famname as a word. Two mirrored helpers would bring the repetition back. So the helper receives the two arguments as ready builders, already in typing order. Each name then stays right beside its type at the place where the branch is declared, and ArgumentBuilder is already the return type of these helpers.

One detail needs care inside the helper. Brigadier builds a child node at the moment it is handed to then, so the executor must be attached to the second argument before that argument goes under the first, and the first must be complete before it goes under the target. Nesting the calls in one expression guarantees this order. Because the helper mutates the builders it gets, each call has to pass fresh ones, which all three do by creating them in place.

Taking set item @s sword 5 as an example, the present tree stores item as the word sword and itemnum as 5.0, then passes PlayerSetItemProcedure::execute to run. Through the helper the same input gives the same two values under the same names and reaches the same procedure. For set familystorage @s 2 sword, famspot is 2.0 and famname is sword, before and after. Swapping those last two still fails to parse, since sword is not a number where famspot is expected. Whether a procedure accepts a given word is its own affair and is not touched.

A test should parse one input for each of the three branches and pin down the argument names, their types and their order, along with the swapped familystorage input being rejected. It is also worth checking that stopping after the first value remains incomplete, because only the second argument carries an executor. The names matter most, as the procedures probably look the values up by them, so a slip there would surface only when the command runs. The branches also keep their positions within set.

@@ -58,11 +58,10 @@
 		var set = Commands.literal("set")
 				.then(withWord("breath", "breathset", PlayerSetBreathProcedure::execute))
 				.then(withNumber("breathlevel", "breathlevel", PlayerSetBreathLevelProcedure::execute))
-				.then(Commands.literal("bdamastery")
-						.then(Commands.argument("kimetsutarget", EntityArgument.entities())
-								.then(Commands.argument("bdamasterystring", StringArgumentType.word())
-										.then(Commands.argument("bdamastery", DoubleArgumentType.doubleArg())
-												.executes(ctx -> run(ctx, PlayerSetBDAMasteryProcedure::execute))))))
+				.then(withPair("bdamastery",
+						Commands.argument("bdamasterystring", StringArgumentType.word()),
+						Commands.argument("bdamastery", DoubleArgumentType.doubleArg()),
+						PlayerSetBDAMasteryProcedure::execute))
 				.then(withWord("race", "raceset", PlayerSetRaceProcedure::execute))
 				.then(withWord("clan", "clanset", PlayerSetClanProcedure::execute))
 				.then(withNumber("clanspins", "clanspins", PlayerSetClanSpinsProcedure::execute))
@@ -71,17 +70,15 @@
 				.then(withNumber("level", "level", PlayerSetLevelProcedure::execute))
 				.then(withNumber("quest", "questset", PlayerSetQuestProcedure::execute))
 				.then(withNumber("yen", "yen", PlayerSetyenProcedure::execute))
-				.then(Commands.literal("item")
-						.then(Commands.argument("kimetsutarget", EntityArgument.entities())
-								.then(Commands.argument("item", StringArgumentType.word())
-										.then(Commands.argument("itemnum", DoubleArgumentType.doubleArg())
-												.executes(ctx -> run(ctx, PlayerSetItemProcedure::execute))))))
+				.then(withPair("item",
+						Commands.argument("item", StringArgumentType.word()),
+						Commands.argument("itemnum", DoubleArgumentType.doubleArg()),
+						PlayerSetItemProcedure::execute))
 				.then(withNumber("prestige", "prestige", PlayerSetPrestigeProcedure::execute))
-				.then(Commands.literal("familystorage")
-						.then(Commands.argument("kimetsutarget", EntityArgument.entities())
-								.then(Commands.argument("famspot", DoubleArgumentType.doubleArg())
-										.then(Commands.argument("famname", StringArgumentType.word())
-												.executes(ctx -> run(ctx, PlayerSetFamStorageProcedure::execute))))));
+				.then(withPair("familystorage",
+						Commands.argument("famspot", DoubleArgumentType.doubleArg()),
+						Commands.argument("famname", StringArgumentType.word()),
+						PlayerSetFamStorageProcedure::execute));
 
 		// add reuses withWord, so the target is read as kimetsutarget and the word as cosadd.
 		var add = Commands.literal("add")
@@ -139,6 +136,16 @@
 								.executes(ctx -> run(ctx, procedure))));
 	}
 
+	/** {@code <name> <kimetsutarget> <first> <second>} */
+	private static ArgumentBuilder<CommandSourceStack, ?> withPair(String name, ArgumentBuilder<CommandSourceStack, ?> first, ArgumentBuilder<CommandSourceStack, ?> second,
+			BiConsumer<CommandContext<CommandSourceStack>, Entity> procedure) {
+		// then() builds its child at once, so second needs its executor before it goes under
+		// first. Both builders are changed here and must be fresh for each call.
+		return Commands.literal(name)
+				.then(Commands.argument("kimetsutarget", EntityArgument.entities())
+						.then(first.then(second.executes(ctx -> run(ctx, procedure)))));
+	}
+
 	/**
 	 * The procedures take the source entity as the one who set the value; they do nothing without
 	 * one, as from the console.
